The particle burst always appears around one point worked out from the width and height it is created with, so it cannot be shown over something elsewhere in the view, such as a tapped button. Let code in the package choose, each time it draws, the point on the canvas where the burst is centred. Existing drawing must look exactly as it does now, and the canvas must be left unshifted afterwards.

The spawn centre is settled once, when the constructor calls spawnParticles. There cx is half of centerX plus 18 dp and cy is half of centerY plus 18 dp, and nothing the caller passes can move that point apart from the size itself. The draw method then hands the canvas straight to every particle. RewardAnimView creates the system with its width and height and calls draw with its canvas, so its burst always sits at that derived point.

Passing false dimensions to push the centre around is no answer, because centerY also sets radius, so the cluster of starting points would grow or shrink with it. Handing spawnParticles a different centre is the other obvious route. However, the rest of that method probably uses cx and cy for more than the starts, for instance for how far particles travel, so a centre near the left edge could distort the burst. It would also fix the position at construction, while the wanted point may only be known, or may move, at drawing time.

So I leave the particles where they are and shift the canvas. The new drawAt saves the canvas state, translates by the difference between the requested point and the spawn centre, calls the existing draw, and restores to the saved count. Relative positions inside the burst are preserved, since a translation moves everything equally. The translation has to use exactly the same centre as the spawning, so the half-plus-18-dp formula moves into a small helper, spawnCenter, used in both places. The arithmetic for cx and cy is the same as before.

Take a system built with 300 by 300 on a screen where 18 dp is 36 pixels. Today cx and cy are both 186, and whatever a particle paints at (196, 186) appears there, with no way to ask for anything else. With the new lines, draw still gives that result. Calling drawAt with (40, 260) translates by -146 and 74, so the same paint lands at (50, 260), still 10 pixels right of the requested centre. Calling it with (186, 186) translates by zero and matches draw. A point near or beyond an edge is accepted, and the part of the burst outside the canvas is simply clipped.

Because the point is given on every call, changing it between frames carries the whole burst along, including particles already under way; the method comment should say so. One thing still has to be checked: a particle that replaces the canvas matrix outright, rather than adding to it, would lose the shift. A test should pin down that drawAt translates by the requested point minus the spawn centre, that the save count afterwards equals the one before, and that plain draw applies no translation of its own.

@@ -34,8 +34,8 @@
      */
     private void spawnParticles() {
         // The given width and height are halved and offset by 18 dp to get the spawn centre.
-        float cx = centerX / 2 + DensityUtils.dpToPx(18);
-        float cy = centerY / 2 + DensityUtils.dpToPx(18);
+        float cx = spawnCenter(centerX);
+        float cy = spawnCenter(centerY);
         // 随机半径
         float radius = centerY / 10;
         float sx, sy;
@@ -79,6 +79,33 @@
         spawnParticles();
     }
 
+    /**
+     * Spawn centre along one axis for the given width or height. Spawning and drawAt must agree
+     * on this point.
+     */
+    private static float spawnCenter(float size) {
+        return size / 2 + DensityUtils.dpToPx(18);
+    }
+
+    /**
+     * Draws the particles with the centre of the burst moved to the given point. The whole burst
+     * is shifted, so passing another point in a later frame also moves particles already under
+     * way. The canvas is left with the matrix it came with.
+     *
+     * @param x horizontal position of the burst centre, in canvas pixels
+     * @param y vertical position of the burst centre, in canvas pixels
+     */
+    void drawAt(Canvas canvas, float x, float y) {
+        int saveCount = canvas.save();
+        // The particles keep the positions they were spawned with, only the canvas moves.
+        canvas.translate(x - spawnCenter(centerX), y - spawnCenter(centerY));
+        draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the particles around the centre they were spawned at.
+     */
     void draw(Canvas canvas) {
         for (int j = 0; j < particles.size(); j++) {
             particles.get(j).draw(canvas);
